The playlist manager can only expand the shared playlist from string array resources compiled into the app. Track lists obtained at run time cannot be passed in at all. Expand requests are also fragile: a missing or wrong resource ID throws on the worker thread, and the stored EXPANDING status is left behind for the static status checks. Expand requests should accept track lists carried in the intent as well as resource IDs. Lists that are missing, unreadable or of unequal length should end as a normal ERROR_EXPANDING broadcast. Callers should also get a ready-made way to build expand intents, as they already can for loads.

Today an expand request reads four integer extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. Inside the branch that runs when the request has not been cancelled, the handler calls resources.getStringArray on each ID and hands the four arrays to expander.expand. The only source of tracks is therefore the app's own resources. A playlist whose tracks are known only at run time has no way in.

The same lines have a sharper problem. If any of the four extras is absent, its ID is 0, and getStringArray(0) throws Resources.NotFoundException. A stale or mistyped ID does the same. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread, which takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. So after a restart, readStatus returns EXPANDING, and isLoading, isSaving and isExpanding all report true for an expansion that is no longer running. The app uses those checks to decide whether to start a load or an expand, so a single bad expand intent can keep it from ever loading or expanding again until the status is overwritten.

I want both sources to feed the same path. I will add four public string-array extras alongside the resource ID extras. For each of the four lists, an array given directly in the intent takes precedence over the resource ID for that list. This per-list rule is the simplest one that cannot surprise a caller. Someone passing run-time arrays sets the array extras. Someone using resources sets the ID extras exactly as today. A caller who wants, say, fixed track types from a resource and run-time file names can mix the two without any special mode.

The resolution goes into a small static helper, readTrackList. It takes the intent, the resources and the two keys for one list. It returns the array extra if present. Otherwise it returns the resource array for a non-zero ID. It returns null when the ID is 0, when resources is null, or when the lookup throws Resources.NotFoundException, and in that last case it prints the stack trace as the file does with IOException. A second helper, readTracks, gathers the four lists in the order files, titles, descriptions and track types. It returns null if any list is null or if any list's length differs from that of the files list. Because the loop checks nullness before length and starts with the files list itself, a null files list is caught before its length is ever read.

I considered padding short lists, or trimming them to the shortest, instead of rejecting a mismatch. The expander probably pairs the arrays by position, so any silent repair would give tracks the wrong titles or types, which is worse than an error. Rejecting also matches how the handler already treats every other failure. If expandedPlaylist stays null, the existing else branch sets ERROR_EXPANDING and broadcasts ACTION_ERROR with the playlist ID. So the only change in the handler is to resolve the tracks and test them where the old code tested resources. The old `if (resources != null)` becomes `if (tracks != null)`, and the four assignments take tracks[0] to tracks[3]. The null check on resources moves into readTrackList, where it now only affects lists that actually need a resource.

The resolution happens inside the not-cancelled branch, right after the empty array initialisers, not where the integer IDs used to be read. That way a cancelled request still returns with CANCELLED_EXPANDING before touching resources or the intent's arrays, exactly as now. The four ID locals and the comment above them go away, because nothing reads them any more. The comment that replaces it explains where the lists come from and what a bad list leads to.

There is one subtlety with the expander field. When tracks is null, no new PlaylistExpander is created, so the field may still hold the expander from an earlier request. The check after the branch asks whether that expander is cancelled. It could only be cancelled through ACTION_CANCEL, and that also sets the cancelled flag, which is never reset. In that case this request would already have returned earlier, so an old expander cannot turn a validation failure into CANCELLED_EXPANDING.

Callers today build intents against the service class directly, and they get a load intent from createLoadIntent. For expands I will add two package-private overloads of createExpandIntent, one taking four resource IDs and one taking four string arrays, both followed by a destination filename. A shared putSaveExtras helper sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is not null. That maps null to "no save". The handler already maps an empty name to no save, so the factories cannot produce the awkward case where a null destination with the flag set ends in ERROR_SAVING. The overloads differ in int versus String[] parameters, so they do not clash, and hand-built intents keep working unchanged because every existing extra keeps its key and meaning.

The new extras follow the file's naming: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, built from KEY_PREFIX like the others. The javadoc of each resource ID extra now says it is ignored when the matching array extra is present. The class comment gains a sentence on the two sources. Nothing about the stored status format, the broadcast actions or their extras changes.

As an example, take an expand intent with the shared playlist set and only EXTRA_FILES_RES_ID provided. Today titlesId is 0, and getStringArray(0) throws on the worker thread. No broadcast is sent, and EXPANDING stays in the preferences. With the new lines, readTrackList for titles sees no array extra and an ID of 0, so it returns null. readTracks returns null, expandedPlaylist stays null, and the handler sets ERROR_EXPANDING and broadcasts ACTION_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID.

A second example is an intent carrying EXTRA_FILES with three entries, EXTRA_TITLES with two, and full description and track-type arrays. Today those extras are simply ignored and the ID extras are read, so with no IDs it crashes as above. Under the new lines the titles length of 2 differs from the files length of 3, so readTracks returns null and the same ERROR_EXPANDING broadcast follows. With three entries in every array, the expander receives those arrays and the request proceeds to EXPANDED, to the ACTION_PLAYLIST_EXPANDED broadcast and, when a destination was given, to the save.

Tests should pin down several cases. A fully resource-based intent must behave as before. An array extra must win over a resource ID for the same list. Mixed sources must work. A zero ID, an unknown ID or a length mismatch must each yield ERROR_EXPANDING with the playlist ID and no exception. A cancel before handling must still give CANCELLED_EXPANDING. The factories with a null destination must leave EXTRA_SAVE_AFTER_EXPANDING unset, and with a real name they must save after expanding.

@@ -18,6 +18,8 @@
  * Handles load, expand and save requests one at a time on the IntentService worker thread. Cancel
  * requests are acted on in onStartCommand instead, so they can interrupt work already running.
  * Status is persisted after each step so static callers can query it without binding.
+ * Expand requests take their track lists from string array resources, from string arrays carried
+ * in the intent itself, or from a mix of the two.
  */
 public class Audio627244_PlaylistManager extends IntentService {
     
@@ -47,21 +49,43 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = KEY_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
-     * An extra for use with {@link #ACTION_EXPAND}.
+     * An extra for use with {@link #ACTION_EXPAND}. Ignored when {@link #EXTRA_FILES} is present.
      */
     public static final String EXTRA_FILES_RES_ID = KEY_PREFIX + "extra.FILES_RES_ID";
     /**
-     * An extra for use with {@link #ACTION_EXPAND}.
+     * An extra for use with {@link #ACTION_EXPAND}. Ignored when {@link #EXTRA_TITLES} is present.
      */
     public static final String EXTRA_TITLES_RES_ID = KEY_PREFIX + "extra.TITLES_RES_ID";
     /**
-     * An extra for use with {@link #ACTION_EXPAND}.
+     * An extra for use with {@link #ACTION_EXPAND}. Ignored when {@link #EXTRA_DESCRIPTIONS} is
+     * present.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = KEY_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     /**
-     * An extra for use with {@link #ACTION_EXPAND}.
+     * An extra for use with {@link #ACTION_EXPAND}. Ignored when {@link #EXTRA_TRACK_TYPES} is
+     * present.
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID = KEY_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    /**
+     * A string array extra for use with {@link #ACTION_EXPAND}, holding the track files. Takes
+     * precedence over {@link #EXTRA_FILES_RES_ID}.
+     */
+    public static final String EXTRA_FILES = KEY_PREFIX + "extra.FILES";
+    /**
+     * A string array extra for use with {@link #ACTION_EXPAND}, holding the track titles. Takes
+     * precedence over {@link #EXTRA_TITLES_RES_ID}.
+     */
+    public static final String EXTRA_TITLES = KEY_PREFIX + "extra.TITLES";
+    /**
+     * A string array extra for use with {@link #ACTION_EXPAND}, holding the track descriptions.
+     * Takes precedence over {@link #EXTRA_DESCRIPTIONS_RES_ID}.
+     */
+    public static final String EXTRA_DESCRIPTIONS = KEY_PREFIX + "extra.DESCRIPTIONS";
+    /**
+     * A string array extra for use with {@link #ACTION_EXPAND}, holding the track types. Takes
+     * precedence over {@link #EXTRA_TRACK_TYPES_RES_ID}.
+     */
+    public static final String EXTRA_TRACK_TYPES = KEY_PREFIX + "extra.TRACK_TYPES";
     /**
      * An extra for use with {@link #ACTION_EXPAND}.
      */
@@ -174,6 +198,50 @@
         // however old it is.
         intent.putExtra(Audio627244_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the shared playlist with tracks named by string array
+     * resources. When {@code destFilename} is not null, the expanded playlist is also saved to
+     * that file.
+     */
+    /* package */ static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String destFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627244_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        putSaveExtras(intent, destFilename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the shared playlist with tracks supplied at run time. The
+     * four arrays must all have the same length, or the request ends as ERROR_EXPANDING. When
+     * {@code destFilename} is not null, the expanded playlist is also saved to that file.
+     */
+    /* package */ static Intent createExpandIntent(final Context context, final String[] files,
+            final String[] titles, final String[] descriptions, final String[] trackTypes,
+            final String destFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627244_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        putSaveExtras(intent, destFilename);
+        return intent;
+    }
+
+    /**
+     * A null destination asks for no save, so the save flag is only set alongside a filename.
+     */
+    private static void putSaveExtras(final Intent intent, final String destFilename) {
+        if (destFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, destFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
     }
 
     /**
@@ -397,12 +465,6 @@
                         final String playlistId = playlist.id;
                         final Resources resources = getResources();
                         
-                        // Each resource ID extra is expected to name a string array. The four
-                        // arrays go to addTracks together.
-                        final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                        final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                        final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                        final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                         final String destFilename = intent.getStringExtra(EXTRA_FILENAME);
                         // An empty destination name turns saving off. A null name leaves the flag
                         // as given, and savePlaylist then reports ERROR_SAVING.
@@ -424,16 +486,22 @@
                             String[] descriptions = {};
                             String[] mediaTypes = {};
                             
+                            // Each list comes from its string array extra when one is given, and
+                            // otherwise from the string array resource named by its ID extra.
+                            // Missing, unreadable or mismatched lists leave expandedPlaylist null,
+                            // which ends the request as ERROR_EXPANDING.
+                            final String[][] tracks = readTracks(intent, resources);
+                            
                             if (playlist != null) {
                                 
-                                if (resources != null) {
+                                if (tracks != null) {
                                     expander = new PlaylistExpander(playlist.id, playlist.folder);
                                     if (expander != null) {
                                         
-                                        streamUrls = resources.getStringArray(filesId);
-                                        titles = resources.getStringArray(titlesId);
-                                        descriptions = resources.getStringArray(descriptionsId);
-                                        mediaTypes = resources.getStringArray(trackTypesId);
+                                        streamUrls = tracks[0];
+                                        titles = tracks[1];
+                                        descriptions = tracks[2];
+                                        mediaTypes = tracks[3];
 
                                         
                                         expander.description = playlist.description;
@@ -572,4 +640,47 @@
         
         return (status == PlaylistStatus.EXPANDING);
     }
+
+    /**
+     * Reads one of the four track lists for an expand request. A string array given directly in
+     * the intent wins over a resource ID. Returns null when neither yields an array, including a
+     * zero or unknown resource ID.
+     */
+    private static String[] readTrackList(final Intent intent, final Resources resources,
+            final String arrayKey, final String resIdKey) {
+        final String[] values = intent.getStringArrayExtra(arrayKey);
+        if (values != null) {
+            return values;
+        }
+        final int resId = intent.getIntExtra(resIdKey, 0);
+        if ((resId == 0) || (resources == null)) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gathers the files, titles, descriptions and track types for an expand request, in that
+     * order. Returns null when any list is missing or the lists differ in length, so the request
+     * ends as ERROR_EXPANDING instead of expanding mismatched tracks.
+     */
+    private static String[][] readTracks(final Intent intent, final Resources resources) {
+        final String[][] tracks = {
+            readTrackList(intent, resources, EXTRA_FILES, EXTRA_FILES_RES_ID),
+            readTrackList(intent, resources, EXTRA_TITLES, EXTRA_TITLES_RES_ID),
+            readTrackList(intent, resources, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID),
+            readTrackList(intent, resources, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID)
+        };
+        for (final String[] list : tracks) {
+            if ((list == null) || (list.length != tracks[0].length)) {
+                return null;
+            }
+        }
+        return tracks;
+    }
 }
